The in-memory people discovery repository cannot carry the demo pairing flow from start to finish. Its list of online watchers starts empty and callers cannot fill it, request ids can end up shared by two pending watchers, and the paired session returned on acceptance is rejected by heartbeats.

Let callers optionally supply watchers at construction. Every new request should get its own id, numbered in order of issue and never reused, even after a cancel. Asking again while pending should return the same id. Heartbeats should work for paired sessions without disturbing the public one.

The demo pairing flow has three stages: someone is online, a request to that person is made and perhaps accepted, and the resulting session is kept alive with heartbeats. Each stage has a gap in this class. I treat them as one piece of work, because fixing only one of them still leaves a flow that stops halfway.

The first gap is the starting state. The private `watchers` list is created as an empty `mutableListOf<OnlineWatcher>()`, and the constructor accepts only the paired chat repository and the mutex. A caller therefore has no way to say who is online. With an empty list, `sendWatchRequest` always ends in its `require` with the text "Watcher is unavailable", whatever session id it is given.

The second gap is hidden behind the first. A request id is built as `"mock-request-${index + 1}"`, where `index` is the watcher's current position in the list. The comment on the list already admits that acceptance removes entries and that positions can shift between calls. An id that depends on a shifting position is not an identity, yet cancelling finds the watcher by exactly that id.

Suppose the list holds watchers with session ids s1, s2 and s3. Under the present lines, a request to s2 finds index 1 and yields "mock-request-2". Once s1 is accepted and removed, s3 sits at index 1, so a request to s3 also yields "mock-request-2". Two pending watchers now carry the same id, and a cancel with that id cannot tell which of them is meant.

The same positional rule also changes an id that a caller already holds. After s1 is gone, s2 sits at index 0, so asking for s2 a second time overwrites its id with "mock-request-1". The "mock-request-2" returned earlier for s2 is then no longer stored on it. That is a poor result for a repeated tap on a button, where I expect the pending request simply to be confirmed.

My answer is to separate the number from the position. I keep a set of all request ids ever used and take the first "mock-request-N" that the set does not contain, counting from 1. In the example, s2 gets "mock-request-1" and s3 gets "mock-request-2", regardless of the acceptance in between. If s2 is requested again while pending, `sendWatchRequest` finds its stored `requestPublicUid` and returns "mock-request-1" again.

A plain counter would nearly do, but supplied watchers complicate it. A caller may want to start with a watcher who is already pending under "mock-request-1", and a counter starting from nothing would issue that id a second time. Checking only the ids currently held by watchers is not enough either, because a cancelled id would become free again. Filling the set from the supplied watchers and never removing from it covers both cases with a single piece of state. Searching from 1 each time is linear in the number of requests, which is harmless in an in-memory fake.

The visible consequence is that the number now reflects the order of issue. The old comment says that the watcher at index 2 gets "mock-request-3", whereas a request to that watcher now yields "mock-request-1" if it is the first request to any watcher and no watcher was supplied with that id. Also, a request made after a cancel gets a fresh id instead of the old one, so a late cancel with the old id cannot hit the new request. The id keeps its prefix and its form.

The third gap is in `heartbeat`. It reads only `activeSession`, so the paired session built on acceptance is handed to the caller but never stored. Take a heartbeat for that session's own `publicUid` with position 130,000 and sequence 2. With no public session, `requireNotNull(activeSession)` throws `IllegalArgumentException`; with one present, the id comparison fails and throws the same exception type. Under the new lines the session is found with its stored sequence of 1, and the call returns it at position 130,000 with sequence 2.

I could assign the paired session to `activeSession`, which would need less code. However, that would replace the public session on acceptance, and heartbeats for the public session, which succeed today, would start to fail. I therefore keep paired sessions in a map by `publicUid` and leave `activeSession` for the public one. The lookup tries the map first and otherwise goes through the same two checks as before, so an unknown id still fails with the same exception.

The rule for stale heartbeats stays as it is and now covers both kinds of session. If the paired session is at sequence 2 and position 130,000, another heartbeat with sequence 2 and position 140,000 returns the stored state with 130,000. Saving the updated copy needs one decision, namely where the session belongs. `isPaired` is set to true on the accepted session, so a small private helper can use that property to choose between the map and `activeSession`. Acceptance uses the same helper, after the chat has been obtained.

For the starting watchers I prefer a constructor parameter with an empty default over a method that replaces the list later. Existing construction with two arguments continues to compile and behaves as it does now, and the list is copied, so later changes to the caller's list have no effect. The interface does not need to grow for something that only a fake requires. The header comment must also change, since it says that heartbeats depend on `createPublicWatchSession` having run first.

Tests should pin the id example above, including the acceptance between the two requests, and should check that each pending request can be cancelled by its own id. They should also cover a repeated request while pending, a request after a cancel, and a watcher supplied with "mock-request-1" already set. For sessions, I want a paired heartbeat without any public session, a stale paired heartbeat, and a public heartbeat that still works after an acceptance. A heartbeat with an unknown id should still throw `IllegalArgumentException`.

@@ -1,11 +1,12 @@
 /*
- * Holds an in-memory list of online watchers, one social profile and one active public session,
- * all read and written inside the injected mutex so concurrent suspend callers never interleave
- * partial updates. A watch request marks a watcher pending under a generated request id, and
- * cancelling finds the watcher by that id and makes it available again. Accepting removes the
- * watcher, gets a chat from the paired chat repository and returns it with a synthetic paired
- * session. Heartbeats depend on createPublicWatchSession having run first, because they require a
- * stored session with a matching id.
+ * Holds an in-memory list of online watchers, seeded through the constructor, together with one
+ * social profile, one active public session and the paired sessions of accepted watchers. The
+ * operations read and write all of it inside the injected mutex so concurrent suspend callers
+ * never interleave partial updates. A watch request marks a watcher pending under a request id
+ * that is never issued twice, and cancelling finds the watcher by that id and makes it available
+ * again. Accepting removes the watcher, gets a chat from the paired chat repository and returns it
+ * with a synthetic paired session, which is stored as well. Heartbeats require a stored session
+ * with a matching id: the one from createPublicWatchSession or a paired one from an acceptance.
  */
 package com.example.streamingapp.data.social
 
@@ -22,14 +23,30 @@
 // In-memory fake of the people discovery repository; every operation is guarded by the shared mutex.
 class FakePeopleDiscoveryRepository(
     private val pairedChatRepository: FakeChatRepository,
-    private val mutex: Mutex
+    private val mutex: Mutex,
+    // Watchers that are online from the start; the list is copied, so later changes to it are ignored.
+    initialWatchers: List<OnlineWatcher> = emptyList()
 ) : PeopleDiscoveryRepository {
 
     /**
-     * Request ids are built from each watcher's current position in this list, and acceptance
-     * removes entries, so positions can shift between calls.
+     * Watchers that can still be requested. Acceptance removes entries, so a position in this list
+     * must not be used to identify a watcher or a request between calls.
      */
-    private val watchers = mutableListOf<OnlineWatcher>()
+    private val watchers: MutableList<OnlineWatcher> = initialWatchers.toMutableList()
+
+    /**
+     * Every request id used so far, including those the initial watchers came with. Ids are never
+     * taken out, so an id from a cancelled request cannot come to mean a later one.
+     */
+    private val usedRequestUids: MutableSet<String> =
+        initialWatchers.mapNotNull { it.requestPublicUid }.toMutableSet()
+
+    /**
+     * Paired sessions by their public uid. They are kept apart from activeSession, so accepting a
+     * request does not replace the public session.
+     */
+    private val pairedSessions = mutableMapOf<String, PublicWatchSession>()
+
     private var profile: SocialProfile? = null
     private var activeSession: PublicWatchSession? = null
 
@@ -38,9 +55,9 @@
         // No watcher with this session id makes require throw IllegalArgumentException, and the
         // list is left unchanged.
         require(index >= 0) { "Watcher is unavailable" }
-        // The watcher at index 0 gets "mock-request-1", and the one at index 2 gets
-        // "mock-request-3".
-        val requestUid = "mock-request-${index + 1}"
+        // A watcher that is already pending keeps its request id, so the id returned first can
+        // still be used to cancel.
+        val requestUid = watchers[index].requestPublicUid ?: nextRequestUid()
         watchers[index] = watchers[index].copy(status = "pending", requestPublicUid = requestUid)
         WatchRequestResult(requestUid, sessionPublicUid, "pending")
     }
@@ -85,7 +102,7 @@
                 isPaired = true,
                 participantCount = 1,
                 maxParticipants = 1
-            )
+            ).also { storeSession(it) }
         )
     }
 
@@ -124,18 +141,40 @@
         playbackState: String,
         sequence: Long
     ): PublicWatchSession = mutex.withLock {
-        // Before any session exists, requireNotNull throws IllegalArgumentException, and a
-        // mismatched id fails the next check the same way.
-        val current = requireNotNull(activeSession)
+        // Any id that is not a paired session is checked against the public session. If there is
+        // none, requireNotNull throws IllegalArgumentException, and a mismatched id fails the next
+        // check the same way.
+        val current = pairedSessions[sessionPublicUid] ?: requireNotNull(activeSession)
         require(current.publicUid == sessionPublicUid)
         // Only newer heartbeats update the session; stale ones return the current state.
         if (sequence > current.sequence) {
             // With a stored sequence of 1, a heartbeat with sequence 2 is saved, and a repeat with
             // sequence 2 returns the saved state unchanged.
-            current.copy(positionMs = positionMs, playbackState = playbackState, sequence = sequence).also { activeSession = it }
+            current.copy(positionMs = positionMs, playbackState = playbackState, sequence = sequence).also { storeSession(it) }
         } else {
             current
         }
     }
 
+    /**
+     * Returns the lowest numbered request id that has not been used yet and marks it as used. Must
+     * be called with the mutex held.
+     */
+    private fun nextRequestUid(): String =
+        generateSequence(1) { it + 1 }
+            .map { number -> "mock-request-$number" }
+            // add returns false for an id that is already in the set, which skips to the next one.
+            .first { usedRequestUids.add(it) }
+
+    /**
+     * Saves the session where heartbeat looks it up. Must be called with the mutex held.
+     */
+    private fun storeSession(session: PublicWatchSession) {
+        if (session.isPaired) {
+            pairedSessions[session.publicUid] = session
+        } else {
+            activeSession = session
+        }
+    }
+
 }
